On the set-payment-password screen, a sent SMS code stops being usable once the activity is recreated, for example after a rotation or when the system reclaims the app while the user reads the message. The token for that code goes back to its initial value, and the 60-second resend lock disappears. The typed fields normally come back, so the form looks ready although its code can no longer be verified properly. The code and the remaining wait should carry over to the recreated screen. A first opening should behave as it does now.

The screen depends on two pieces of state that exist only in the activity instance. One is tgTokenLocal, which holds the token from the latest sendCodeSuccess and goes to presenter.loginByToken together with the typed code. The other is the resend countdown, which lives entirely inside the timer that onCodeHasSend creates. Neither is written anywhere that outlives the instance.

onCreate receives savedInstanceState but only hands it to super. It then inflates a new binding, sets the content view and calls initEvent. A recreated activity therefore starts with tgTokenLocal at its initial value and with a new resendCodeTv that knows nothing of the wait in progress.

This screen is unusually exposed to that, because its flow sends the user to another app to read an SMS. While the activity is in the background, the system may destroy it or reclaim the whole process. Android normally restores the text of an EditText that has an id, so the password and code fields probably return filled in. The user then sees a complete form, but the typed code is sent with the wrong token.

A concrete case shows the loss. Suppose a code is sent when the device's elapsed clock reads 1,000,000 ms, the returned token is "abc", and the activity is recreated at 1,025,400 ms. Under the present lines, tgTokenLocal is back at its initial value and the new resend view has no countdown, although 34,600 ms of the 60 seconds remain. With the new behaviour, tgTokenLocal is "abc" again and the view is disabled with a label that shows 35.

I want to keep this state in the saved instance state, not in an object retained across configuration changes. A retained object would cover rotation, but it would not survive the process being reclaimed, and that is the case that reading an SMS makes likely. The state is only one string and one long, so it fits in a Bundle. onSaveInstanceState writes both, and a small restore step reads them after initEvent has set up the listeners.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would be out of date as soon as the activity is in the background, because time passes while nothing is ticking. With resendAllowedAt, the remainder can be computed whenever it is needed. SystemClock.elapsedRealtime is the right clock for this, since it keeps running during sleep and does not jump when the user changes the wall time.

VerifyCodeTimer does not fit this well. The present call passes a literal 60, and resuming needs an arbitrary remainder, ideally in milliseconds. I would have to rely on details of that helper which this activity does not establish. The platform's CountDownTimer takes a duration in milliseconds and has an explicit cancel, so I use it here and drop the helper's import. Other screens that use the helper are not affected.

Owning the timer means owning its end as well. The helper is given the activity and probably stops with it, whereas a CountDownTimer keeps posting ticks until it finishes or is cancelled. I therefore cancel it in onDestroy. A presenter result can also arrive after destruction, so startCountDown returns at once when isDestroyed is true; otherwise a dead activity would be held for up to a minute. Starting a countdown also cancels any earlier one, so two timers never write to the same label.

The label needs some care with rounding. CountDownTimer reports milliseconds, and its first tick usually arrives slightly below the full duration. Plain integer division would turn 59,998 ms into 59. Rounding up with 999 added gives 60 for that value, and 35 for the 34,600 ms in the example. I also set the label and disable the view directly before starting the timer, so the view is never tappable in the short gap before the first tick.

If the wait has already run out, there is nothing to resume. With the same send time and a recreation at 1,075,000 ms, the remainder is minus 15,000 ms, so startCountDown returns without touching the new view. The token is still restored, because a code may well remain valid after the resend lock ends; how long it does is for the server to decide. If no code was ever sent, resendAllowedAt is 0, the remainder is not positive either, and the result is the same.

Opening the screen normally stays simple. The business provider starts this activity with a plain Intent, so a first opening has a null savedInstanceState and the restore step returns immediately. tgTokenLocal keeps its name, type and visibility. The new keys live in a private companion object and matter only to this activity.

The present code writes the ready state of the resend view in two places, sendCodeFail and finishCountDown, and the counting state in two more, startCountDown and timeIng. Since I am replacing the timer callbacks anyway, each state gets one function. sendCodeFail calls the ready one and still shows the same sms_error_tip toast, and the end of the countdown calls it too. Both keep using hint_getcode, and the counting label keeps using resend_sms.

One gap remains. If the activity is recreated while a send request is still pending, the result goes to the old instance, so the new one gets neither token nor countdown, and the user has to ask for another code. Closing that would mean moving the request itself out of the activity, which is a much larger step. It also still has to be checked that the presenter keeps no state of its own between sending and verifying; loginByToken takes both the code and the token, so it probably does not.

A test should recreate the activity with ActivityScenario after a simulated successful send, then check that tgTokenLocal is unchanged and that resendCodeTv is disabled with a label no higher than before. A second case should let the 60 seconds pass before recreation and expect an enabled resend view with the token still present. A third should recreate the activity without any send and expect the same state as a first opening. It is also worth checking that the countdown stops ticking once the activity is destroyed.

@@ -4,13 +4,17 @@
  * tgTokenLocal and a 60-second countdown locks the button. Tapping Done checks the inputs locally,
  * then the presenter verifies the code with that token. The verified token then drives the
  * password submit, whose success closes the screen. One shared TextWatcher keeps the Done button
- * and the clear icons in step with the three input fields.
+ * and the clear icons in step with the three input fields. The token and the end time of the
+ * countdown go into the saved instance state, so a code that was already sent stays usable, and
+ * the resend lock keeps running, when the activity is recreated while the user reads the SMS.
  */
 package com.velriro.business.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,7 +27,6 @@
 import com.velriro.business.presenter.SetPasswordPresenter
 import com.h.android.HAndroid
 import com.h.android.utils.ResourceUtil
-import com.h.android.utils.VerifyCodeTimer
 
 /**
  * @Description 设置支付密码
@@ -38,9 +41,30 @@
     private var binding: ActSetPwdBinding? = null
     /**
      * Holds the token from the latest sendCodeSuccess and is passed with the typed code to
-     * presenter.loginByToken; if no code was sent it keeps its initial value.
+     * presenter.loginByToken; if no code was sent it keeps its initial value. It is restored when
+     * the activity is recreated.
      */
     var tgTokenLocal = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 if no code
+     * was sent. An end time stays correct while the activity is away, a number of seconds left
+     * would not.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The running countdown, or null when the resend view is not locked.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_TG_TOKEN = "set_pwd_tg_token"
+        const val KEY_RESEND_ALLOWED_AT = "set_pwd_resend_allowed_at"
+
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 
     /**
      * Built on first use, which is the first resend tap or a Done tap that passes validation; the
@@ -72,8 +96,7 @@
             // Makes the resend view usable again and restores its default label so the user can
             // retry without waiting.
             override fun sendCodeFail() {
-                binding!!.resendCodeTv.isEnabled = true
-                binding!!.resendCodeTv.text = ResourceUtil.getString(R.string.hint_getcode)
+                showResendReady()
                 ToastUtil.showLongMsg(ResourceUtil.getString(R.string.sms_error_tip))
             }
         })
@@ -85,6 +108,33 @@
         binding = ActSetPwdBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initEvent()
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TG_TOKEN, tgTokenLocal)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A CountDownTimer keeps ticking on its own, so it must not outlive the views it updates.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the token and the countdown of a previous instance. On a first opening there is
+     * no saved state and nothing happens.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tgTokenLocal = savedInstanceState.getString(KEY_TG_TOKEN) ?: tgTokenLocal
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        startCountDown()
     }
 
     private fun initEvent() {
@@ -167,28 +217,58 @@
      * 验证码发送
      */
     private fun onCodeHasSend() {
-        // The countdown runs for 60 seconds; both tick callbacks keep the view disabled and show
-        // the remaining count, for example 42.
-        VerifyCodeTimer.createTimer(this, 60, object : VerifyCodeTimer.TimerListener {
-            override fun startCountDown(timestamp: Long) {
-                binding!!.resendCodeTv.isEnabled = false
-                binding!!.resendCodeTv.text =
-                    ResourceUtil.getString(R.string.resend_sms, timestamp.toString())
-            }
-
-            override fun timeIng(timestamp: Long) {
-                binding!!.resendCodeTv.isEnabled = false
-                binding!!.resendCodeTv.text =
-                    ResourceUtil.getString(R.string.resend_sms, timestamp.toString())
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountDown()
+    }
+
+    /**
+     * Locks the resend view until resendAllowedAt. Serves both a code that was just sent and a
+     * countdown resumed after recreation; if the end time has passed, the view is left alone.
+     */
+    private fun startCountDown() {
+        // A late presenter result must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives through the message queue, so lock the view right away.
+        showResendCountDown(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountDown(millisUntilFinished)
             }
 
             // Re-enables resending once the countdown ends.
-            override fun finishCountDown() {
-                binding!!.resendCodeTv.isEnabled = true
-                binding!!.resendCodeTv.text = ResourceUtil.getString(R.string.hint_getcode)
-
-            }
-        })
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the resend view and shows the remaining seconds, rounded up so that a tick at
+     * 59998 ms still reads 60.
+     */
+    private fun showResendCountDown(remainingMs: Long) {
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        binding!!.resendCodeTv.isEnabled = false
+        binding!!.resendCodeTv.text =
+            ResourceUtil.getString(R.string.resend_sms, seconds.toString())
+    }
+
+    /**
+     * Makes the resend view tappable again with its default label.
+     */
+    private fun showResendReady() {
+        binding!!.resendCodeTv.isEnabled = true
+        binding!!.resendCodeTv.text = ResourceUtil.getString(R.string.hint_getcode)
     }
 
     /**
